In the lowest-level goods entries, a missing or blank value leaves the row malformed: an empty weight shows just the unit and price, and an empty price leaves a dangling "x". A null name or weight even throws while the row is bound. Each text in the row should show "--" wherever its value is missing, so incomplete records stay readable and never break the list.

`convert` builds its row texts straight from the fields of `item` and assumes that each one holds something. The name goes into `cateName` together with `number`, the weight and price go into `kgAndPrice`, and `actual_amount` is handed to `amount_tv` as it is. These fields are probably filled from a server response, so an incomplete record is plausible. With a null `category_name` or `weight_amount`, the `.length` calls that compute the coloured range throw inside `convert`. A null `price` does not throw, but the string template renders it as the word "null".

Blank values are quieter but still confusing. Take charge type "0" with `weight_amount` "" and `price` "3.5". Today the text is "公斤x3.5" with a range of 0 to 3, so the user sees a unit with no quantity. With the placeholder it becomes "--公斤x3.5" with a range of 2 to 5, which still covers exactly 公斤x. A complete record with weight "12.5" and price "3.5" gives "12.5公斤x3.5" and a range of 4 to 7 both before and after, so ordinary rows do not change.

I prefer "--" to "0" because these are quantities and money. A zero would read as a real weight or a real price, while the dashes say that the value is unknown. Hiding the whole text would be another option, but it would also throw away the half of the information that did arrive, such as a valid price beside a missing weight. The substitution has to happen before the range is computed, because both the string and its offsets depend on the length of the displayed value. I therefore resolve each value once into a local and use that local for both. If only the template were changed, the colour would start at the wrong character, and a null would still throw at `.length`.

One small private helper can serve all five values. It accepts `Any?` and goes through `toString()`, so it does not matter whether `number` or `price` is a string or a numeric type. It tests with `isBlank`, so a value made only of spaces counts as missing too. Any other value is returned as its own text without trimming, and a genuine "0" stays "0". The branch on `charge_type` keeps its meaning: "0" selects 公斤 and everything else selects 件, with the existing offsets of 3 and 2 after the weight.

A test should pin down the text and the range together. Useful cases are a null and an empty weight for both charge types, an empty price giving "12.5公斤x--", and a blank name with number 3 giving "--(3)" and a range of 2 to 5. An empty `actual_amount` should show "--", and one fully populated record should confirm that normal output is the same as today.

@@ -42,12 +42,13 @@
 
         // The range passed runs from the end of the name to the end of the string, so it covers
         // "(number)"; e.g. name "Copper" with number 3 gives "Copper(3)" and a range of 6 to 9.
-        val cateName = "${item.category_name}(${item.number})"
+        val categoryName = textOrPlaceholder(item.category_name)
+        val cateName = "$categoryName(${textOrPlaceholder(item.number)})"
         helper.setText(
             R.id.second_category_tv,
             setTextForeColorAndFont(
                 cateName,
-                item.category_name.length,
+                categoryName.length,
                 cateName.length,
                 mContext.resources.getColor(R.color.color_666666),
                 12
@@ -56,33 +57,35 @@
         // Charge type "0" builds "<weight>公斤x<price>" and the range covers the three characters
         // 公斤x; any other type uses 件x, which is two characters, hence +2 in the else branch. E.g.
         // weight_amount "12.5" gives a range of 4 to 7 here.
+        val weightAmount = textOrPlaceholder(item.weight_amount)
+        val price = textOrPlaceholder(item.price)
         if (item.charge_type == "0") {
-            val kgAndPrice = "${item.weight_amount}公斤x${item.price}"
+            val kgAndPrice = "${weightAmount}公斤x${price}"
             helper.setText(
                 R.id.count_and_price,
                 setTextForeColorAndFont(
                     kgAndPrice,
-                    item.weight_amount.length,
-                    item.weight_amount.length + 3,
+                    weightAmount.length,
+                    weightAmount.length + 3,
                     mContext.resources.getColor(R.color.color_666666),
                     12
                 )
             )
         } else {
-            val kgAndPrice = "${item.weight_amount}件x${item.price}"
+            val kgAndPrice = "${weightAmount}件x${price}"
             helper.setText(
                 R.id.count_and_price,
                 setTextForeColorAndFont(
                     kgAndPrice,
-                    item.weight_amount.length,
-                    item.weight_amount.length + 2,
+                    weightAmount.length,
+                    weightAmount.length + 2,
                     mContext.resources.getColor(R.color.color_666666),
                     12
                 )
             )
         }
 
-        helper.setText(R.id.amount_tv, item.actual_amount)
+        helper.setText(R.id.amount_tv, textOrPlaceholder(item.actual_amount))
 
         // tab_ll becomes a child click that the parent ClearGoodsSunAdapter handles by opening the
         // detail screen.
@@ -120,4 +123,13 @@
         }
         return allSelected
     }
+
+    /**
+     * The text to show for a value of the entry, or "--" when the value is null or blank. Ranges
+     * must be computed from the returned text, not from the raw value.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
 }
